When the bank query fails in the background, the list breaks. The error is silently lost, the grid's backing data becomes null, and the refresh hits a null pointer on the event thread. The user ends up with an empty grid and no explanation. After a failed load, the previous rows should stay in place, the cause should be logged, and the user should see a warning.

Each filter change starts a SwingWorker whose doInBackground builds the filter condition, asks the bank logic for the rows and stores them in the worker's own `res` field. done() first discards stale workers by comparing against workActual. It then assigns `tblG = res`, clears ModelCab and loops over `tblG.getRowCount()`. Nothing checks whether the background work succeeded. If doInBackground throws, for example on a connection failure or a bad filter string, SwingWorker keeps the exception inside its future and still calls done(). In that case `res` was never assigned. done() sets tblG to null, empties the grid, and then throws a NullPointerException at `tblG.getRowCount()`. The original exception is never seen by anyone. The same happens if the logic layer returns null instead of throwing, which it probably does on some error paths.

Take typing "ba" as an example. The worker for "ba" fails. Today, whatever rows the grid showed for "b" vanish, tblG becomes null, and a NullPointerException surfaces on the EDT. With the fix, the rows for "b" stay on screen and tblG keeps the model they came from. The failure is logged with its real cause, and a warning tells the user that the list could not be loaded. When the next keystroke succeeds, it replaces both normally.

The right way to learn the outcome is to call get() in done(), not to read `res`. By then the worker has finished, so get() does not block. It either returns the result or throws an ExecutionException that wraps the real cause, which is the only way to surface that cause. I treat a null result the same as a failure. I considered catching the exception inside doInBackground and returning an empty model, but that would silently show "no banks". That is worse than keeping the last good list and telling the user.

The important invariant is that tblG and ModelCab change together or not at all. Modificar indexes tblG by grid row, so the failure path has to return before touching either of them. The stale-worker check must still run first, so an old failing worker does not pop up a warning for a query the user has already moved past. The warning reuses the pattern Modificar already uses, `showInternalMessageDialog` with `rootPane` and `title`, so it looks like the rest of the form. The raw SwingWorker makes get() return Object, so a cast to ListTableModel is needed. ExecutionException needs an import, and I catch it together with InterruptedException.

A test should check that a worker whose query throws leaves the grid's row count and tblG unchanged. It should also check that a later successful filter still refills the grid. The successful path should behave exactly as today: the same columns copied in the same order.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,7 +135,20 @@
                 if (workActual != this) {
                     return;
                 }
-                tblG = res;
+                // get() surfaces any exception thrown by doInBackground. On failure the previous
+                // rows and tblG stay as they were, so Modificar keeps reading matching indices.
+                ListTableModel nuevo;
+                try {
+                    nuevo = (ListTableModel) get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(frmListBancos.class.getName()).log(Level.SEVERE, null, ex);
+                    nuevo = null;
+                }
+                if (nuevo == null) {
+                    JOptionPane.showInternalMessageDialog(rootPane, "No se pudo cargar la lista de bancos", title, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                tblG = nuevo;
                 ModelCab.removeAllRows();
                 // Copies result columns 0, 1, 2, 3 and 5 into the five grid columns. Column 4, and
                 // any column after 5, stays only in tblG.
